The Ubah, Reset password and Nonaktifkan buttons each repeat the same steps to remember their click action. A later fix to one copy can easily miss the others. That logic should live in one place, with all three buttons looking and behaving as they do today.

Each of these three buttons reads a slot with `$composer.P()`, compares the result with `d2.n_2.a`, and on a match builds a `ClearStateAction` and stores it with `$composer.l0`. Only the state holder and the number differ: `editState` with 21, `resetState` with 22, `deactivateState` with 23. Everything else is copied, so the rule that an action is built once and then kept is written out three times and could drift.

I want a small private static method that takes the state, the number and the composer and returns the remembered object. I considered pulling the whole button into a helper, but the calls are not uniform: Ubah passes false with 3078 and 2, while Nonaktifkan passes true with 3126 and 0. Such a helper would need several extra parameters and would hide that difference. Sharing only the remembering step leaves labels, flags and enabled values readable at each button.

The order of composer calls matters most here. The helper has to make the same `P` call and the same conditional `l0` call, at the same point after the `busyState` read and before `actionButton`, and it must open no group of its own. Take the edit button: if `P` returns the sentinel, the present lines build `new ClearStateAction(editState, 21)`, store it and pass it on, and the helper does the same. If `P` returns an action stored earlier, both forms pass that object on and never call `l0`. There is still no dependency check, so the comment about the edit action keeping its first `editState` stays true.

The constructor is untouched, so `HubContentLambda`, which builds this class with a final argument of 0, needs no change. A test should pin down that each button clears its own state, since swapping a holder or number is the likeliest slip, and that a second pass reuses the stored action.

@@ -62,6 +62,16 @@
     this.hostState = hostState;
   }
 
+  /** Remembers one `ClearStateAction` per call site; a stored action is returned unchanged. */
+  private static Object rememberClearAction(final d2.b1_2 state, final int actionId, final d2.s_2 $composer) {
+    Object value = $composer.P();
+    if (value == d2.n_2.a) {
+      value = new ClearStateAction(state, actionId);
+      $composer.l0(value);
+    }
+    return value;
+  }
+
   @Override
   public final Object d(final Object p1, final Object p2, final Object p3) {
     switch (variant) {
@@ -92,20 +102,12 @@
           // Enabled is the negation of `busyState`, so all buttons go disabled together while it
           // holds true.
           boolean checked = !((Boolean)(busyState.getValue()));
-          Object value$iv = $composer.P();
            // The edit action is created only when `P` returns the sentinel, with no dependency
            // check. It keeps the `editState` it was first built with.
-           if (value$iv == d2.n_2.a) {
-             value$iv = new ClearStateAction(editState, 21);
-            $composer.l0(value$iv);
-          }
+          Object value$iv = rememberClearAction(editState, 21, $composer);
           ScreenComposables.actionButton("Ubah", false, checked, (kb.a_2)(value$iv), $composer, 3078, 2);
           boolean checked2 = !((Boolean)(busyState.getValue()));
-          Object value$iv2 = $composer.P();
-           if (value$iv2 == d2.n_2.a) {
-             value$iv2 = new ClearStateAction(resetState, 22);
-            $composer.l0(value$iv2);
-          }
+          Object value$iv2 = rememberClearAction(resetState, 22, $composer);
           ScreenComposables.actionButton("Reset password", false, checked2, (kb.a_2)(value$iv2), $composer, 3078, 2);
            // With `hideStatusToggle` false, `is_active` picks the button: a true result shows
            // "Nonaktifkan", and any other result from `lb.k_2.b` shows "Aktifkan".
@@ -114,11 +116,7 @@
              if ((lb.k_2.b(JsonFields.get("is_active", user), Boolean.TRUE) ? 1 : 0) != 0) {
                $composer.b0(1910815570);
               boolean checked3 = !((Boolean)(busyState.getValue()));
-              Object value$iv3 = $composer.P();
-               if (value$iv3 == d2.n_2.a) {
-                 value$iv3 = new ClearStateAction(deactivateState, 23);
-                $composer.l0(value$iv3);
-              }
+              Object value$iv3 = rememberClearAction(deactivateState, 23, $composer);
               // This is the only button passed true as its second argument, with 3126 instead of
               // 3078.
               ScreenComposables.actionButton("Nonaktifkan", true, checked3, (kb.a_2)(value$iv3), $composer, 3126, 0);
